The image picker grid always lists every external image on the device, newest first. Callers that already know which album the user is browsing cannot narrow the grid to it, so the user has to scroll past every other picture to find the ones wanted. It should be possible to open the picker limited to a single MediaStore bucket (one folder), with reloads staying inside that bucket. Existing callers that do not ask for a bucket must keep getting the full, unfiltered list exactly as today.

Right now the loader's query has a single shape. `queryImages` asks the content resolver for `_ID` and `DATA` from `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, ordered by `DATE_ADDED desc`, and it passes `null` for both the selection and the selection arguments. Every external image therefore ends up in `loaded`, and from there in `thumbs`. Nothing in the arguments can change that. Filtering would have to happen after the whole list is loaded, and there is no hook for doing it.

The fragment already reads its configuration from the arguments bundle. `newInstance` writes the page index under "position" along with a few `ArgUtils` values, and `onActivityCreated` reads "position" back just before it starts the first `ImageListLoader`. The natural place for an album restriction is therefore another optional argument, written by `newInstance` and read in `onActivityCreated` next to the position. Once it is in a field, the loader can see it. Because `ImageListLoader` is an inner class, the same field also serves the reload triggered by `onEventMainThread(RefreshEventImages)`, so a refresh stays inside the bucket without any extra work.

The right way to identify an album is MediaStore's own bucket column, `MediaStore.Images.Media.BUCKET_ID`, because that is what the provider groups images by. I considered filtering on the `DATA` path prefix instead. The projection already has `DATA`, so it is tempting, but a `LIKE` on file paths is fragile: paths differ between storage volumes and escaping is messy. It would also duplicate grouping that the provider already does. Filtering after the query, in the loop, is worse still. It would walk every row on the device and call `publishProgress` for rows that are then thrown away. A plain `BUCKET_ID = ?` selection with the id as its single argument lets the provider do the work, and it keeps the value out of the SQL text.

The bucket id is a string, so I store it with `putString` under a new public key constant that sits beside `ARG_SELECTED`. Reading it goes through a small static helper next to `getSelected`, in the same style. The helper returns null when the key is missing and also when the string is empty, so an empty id means "no restriction". Without that, an empty id would produce a query that matches no rows. That would be a confusing empty grid, and it is never what the caller meant. `onActivityCreated` stores the helper's result in a `bucketId` field, and the loader only builds a selection when that field is non-null.

I must not break the current signature. The known caller builds the fragment with `ImageSelectFragment.newInstance(position, null, null, item.mIsSelectionMode)`. I keep that four-argument `newInstance` and have it delegate to a new five-argument version with a null bucket. The body that fills the bundle moves into the five-argument version, and it writes the bucket key only when the id is non-null. A fragment built through the old path therefore gets a bundle with exactly the keys it gets today. `getString` returns null for the missing key, so `bucketId` ends up null and the query is unchanged. The "position" comment on `newInstance` stays true, and I carry it over to the method that now writes the key.

For example, take the caller as it is now: `newInstance(0, null, null, false)`. Under the present lines this produces a query with selection `null`, selection arguments `null`, and order `DATE_ADDED desc`. Under the new lines it produces exactly the same query, because the delegate passes null, no bucket key is written, the helper returns null, and `selection` and `selectionArgs` stay null. Now take `newInstance(2, null, null, true, "42")`. Today there is no way to express this at all. With the change, the bundle carries "position" 2 and the bucket key "42". `onActivityCreated` sets `position` to 2 and `bucketId` to "42", and the query runs with selection `BUCKET_ID + " = ?"` and arguments `{ "42" }`. Only rows in that bucket come back, still newest first, and `count` is the number of those rows.

Several things stay as they are. The projection, the ordering, the `ThumbImageInfo` fields, and the unchecked default in the loop do not change. The cursor handling does not change either: a null or empty cursor still gives an empty `loaded` list and a count of 0, and the close still happens whenever the cursor is non-null. A bucket with no images is simply the empty-cursor case. `onLoadFinished` clears `thumbs`, adds nothing, refreshes the grid and shows the content again. That is the same empty grid a device with no images shows today.

Selection bookkeeping needs some thought. `SelectedItemsManager` keys choices by the fragment's `position` and the image path, and `ThumbAdapter.select` redraws each cell from that state. Neither depends on which rows the query returned, so a checked image in the bucket still shows as checked after a refresh. The room-wide check in `onItemClick` uses the manager's totals, so it is unaffected. The per-image check in `onItemClick` counts checked entries in the adapter, which means it counts only the rows this grid holds. For a fragment whose bucket is fixed at creation, those are probably the only images it can ever check, so the count stays meaningful. If a caller reused the same position key for an unrestricted grid and a bucket-restricted one, images checked outside the bucket would not be counted. That is a caller-side choice, though, and I would rather not change the limit logic for it.

The restriction is fixed at creation time, just like the position, and I deliberately add no runtime switch. Changing the bucket of a live fragment would reopen the counting question above, since images checked in the previous bucket would drop out of `thumbs` and out of the per-image count. A caller that wants another album can create another fragment, which is how the pager probably builds its pages already.

Several comments need to follow the code. The header comment says the grid shows the device's external images. It should say that the arguments may name a bucket that limits the list. The javadoc on `queryImages` says it reads every external image, which stops being true when a bucket is set. The new constant gets a short comment saying that only a present, non-empty id restricts the list, and the new field gets one saying that null means no restriction. The comment on `onEventMainThread` is still accurate, because a fresh load now uses the same field.

No new imports are needed. `MediaStore` is already imported and `BUCKET_ID` is a column constant on `MediaStore.Images.Media`. The helper uses only `Bundle.getString` and `String.length`. The arguments bundle is already assumed non-null in `onActivityCreated`, and I keep that assumption rather than adding a guard. The bundle always comes from `newInstance`.

A test should pin down three things. First, a fragment built through the four-argument `newInstance` has no bucket key in its arguments, and the helper returns null for it. Second, the five-argument form with a non-empty id stores that id and the helper returns it unchanged, while an empty id leads to the helper returning null. Third, on the query side, a fake content resolver should receive a null selection when there is no bucket and `bucket_id = ?` with the single id argument when there is one. The ordering string must stay `DATE_ADDED desc` in both cases.

@@ -1,7 +1,9 @@
 /*
  * Shows the device's external images in a grid, newest first, and lets the user check them,
  * recording each choice in the shared SelectedItemsManager under the page index passed in as
- * "position". onActivityCreated builds the grid and its adapter over the thumbs list, then starts
+ * "position". The arguments may also name a MediaStore bucket, in which case only the images of
+ * that bucket are listed. onActivityCreated builds the grid and its adapter over the thumbs list,
+ * then starts
  * an ImageListLoader that queries MediaStore off the main thread and swaps its results into thumbs
  * when done. A RefreshEventImages on the EventBus reruns that load. Taps go through onItemClick,
  * which checks the room-wide and per-image limits before toggling. The adapter then redraws each
@@ -49,6 +51,12 @@
 	public static final String ARG_SELECTED = "selected";
 
 	/**
+	 * Optional MediaStore bucket id; when present and non-empty, the grid lists only the images
+	 * in that bucket instead of every external image.
+	 */
+	public static final String ARG_BUCKET_ID = "bucketId";
+
+	/**
 	 * Cached child views of one grid cell, kept as the cell view's tag so recycled cells skip
 	 * findViewById; position is the index at first inflation and is not updated when the cell is
 	 * reused.
@@ -73,6 +81,11 @@
 	 * the position parameters of onItemClick and getView.
 	 */
 	private int position;
+	/**
+	 * Bucket the grid is restricted to, read from the arguments; null lists every external image.
+	 * The loader uses it for the first load and for every reload.
+	 */
+	private String bucketId;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +118,7 @@
 		// Bundle.getInt yields 0 when the key is absent; the arguments themselves come from
 		// newInstance.
 		position = args.getInt("position");
+		bucketId = getBucketId(args);
 		new ImageListLoader().execute();
 	}
 
@@ -124,9 +138,28 @@
 	}
 	
 	/**
-	 * The "position" key written here must match the one read in onActivityCreated.
+	 * Returns the bucket id stored by newInstance, or null when none was given or it is empty.
+	 */
+	public static String getBucketId(Bundle args) {
+		String bucketId = args.getString(ARG_BUCKET_ID);
+		if (bucketId == null || bucketId.length() == 0) {
+			return null;
+		}
+		return bucketId;
+	}
+
+	/**
+	 * Lists every external image; same as passing a null bucket id to the other newInstance.
 	 */
 	public static ImageSelectFragment newInstance(int position, ArrayList<FileInfoN> selectedItems, boolean[] selectedViewChoices, boolean isSelectionMode) {
+		return newInstance(position, selectedItems, selectedViewChoices, isSelectionMode, null);
+	}
+
+	/**
+	 * The "position" key written here must match the one read in onActivityCreated. A non-null
+	 * bucketId limits the grid to that MediaStore bucket; null keeps the full list.
+	 */
+	public static ImageSelectFragment newInstance(int position, ArrayList<FileInfoN> selectedItems, boolean[] selectedViewChoices, boolean isSelectionMode, String bucketId) {
 		Bundle b = new Bundle();
 
 		ImageSelectFragment f = new ImageSelectFragment();
@@ -134,6 +167,9 @@
 		ArgUtils.putSelectedChoices(b, selectedViewChoices);
 		b.putInt("position", position);
 		ArgUtils.putIsSelectionMode(b, isSelectionMode);
+		if (bucketId != null) {
+			b.putString(ARG_BUCKET_ID, bucketId);
+		}
 
 		f.setArguments(b);
 
@@ -410,8 +446,9 @@
 		}
 
 		/**
-		 * Reads _ID and DATA for every external image, newest DATE_ADDED first, into unchecked
-		 * ThumbImageInfo entries and returns the row count. It returns 0 with loaded left null
+		 * Reads _ID and DATA for every external image, or only those in bucketId when it is set,
+		 * newest DATE_ADDED first, into unchecked ThumbImageInfo entries and returns the row
+		 * count. It returns 0 with loaded left null
 		 * when detached, and 0 with an empty list when the cursor is null or empty.
 		 */
 		private long queryImages() {
@@ -426,7 +463,14 @@
 						MediaStore.Images.Media.DATA };
 				Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 				String order = MediaStore.Images.Media.DATE_ADDED + " desc ";
-				Cursor c = cr.query(uri, projection, null, null, order);
+				// Without a bucket the whole external collection is queried, as before.
+				String selection = null;
+				String[] selectionArgs = null;
+				if (bucketId != null) {
+					selection = MediaStore.Images.Media.BUCKET_ID + " = ?";
+					selectionArgs = new String[] { bucketId };
+				}
+				Cursor c = cr.query(uri, projection, selection, selectionArgs, order);
 				if (c != null && c.getCount() > 0) {
 					final int idColumn = c.getColumnIndex(projection[0]);
 					final int dataColumn = c.getColumnIndex(projection[1]);
